A clinical condition can be given any name at any time, even though menus and preconditions refer to conditions by name. New and copied conditions get a free name and deletion is refused while references exist, but nothing tells the editor that a rename is unsafe. A condition should be able to say why a proposed name is not acceptable: it is empty, another condition uses it (offer a free alternative), or menus or preconditions still refer to the current name (name them all). An unchanged name is fine. Setting a name directly, automatic naming and deletion messages must stay as they are.

Names act as keys here. cannotBeDeleted compares m_Name with the custom clinical condition of each menu item and with the clinical condition of each precondition specifier, so those objects hold the name as text and not a link to the condition. Whatever changes the name therefore has the same power to break things as a deletion.

The file guards two of the three ways a name can go wrong. The tree constructor and createClone both loop until checkDupName finds no match, so a fresh or copied condition never starts with a name already in the tree. cannotBeDeleted refuses removal while something still refers to the name. The third way, changing the name of an existing condition, goes through setName, which simply assigns the string it gets.

Take a condition called Caries in a tree that also holds Crown. Today setName("Crown") succeeds silently and the tree has two conditions called Crown, the very state the constructor and createClone work to avoid. Likewise, if a menu refers to Caries, setName("Decay") leaves that menu pointing at a name this condition no longer carries. An empty string goes through just as easily.

The obvious place for a check looks like setName itself, but I don't want it there. It has no tree argument, so it cannot search for duplicates or references. ClinicalConditionRoot also calls it on conditions it builds itself, passing the name it has chosen, and a setter that suddenly refuses or throws could upset that. So setName keeps accepting everything, and its comment says plainly that it checks nothing.

What fits the class better is a question the editor asks beforehand, shaped like cannotBeDeleted: it returns null when the step is fine and a short phrase when it is not. I add cannotBeRenamed with the tree and the proposed name as arguments. The phrases follow the wording already used for deletion, which reads as the tail of a sentence about the condition, so a dialog can probably present both kinds of refusal the same way.

The order of the tests matters a little. A null or blank name is refused first, because nothing else about it is worth checking. Next, a name equal to the current one returns null, since nothing would change. That keeps an untouched name field from being refused just because menus refer to the condition. It also means the duplicate search never has to exclude the condition itself: once the proposed name differs from m_Name, this condition cannot be the match.

For the duplicate test I need the same walk over the top-level categories that the constructor and createClone each spell out. Writing it a third time would be poor, so I move it into a small private helper, isNameTaken, and put the numbering loop on top of it as findFreeName. Both existing users then ask findFreeName for a name. The comparison stays with checkDupName, whose exact, case-sensitive match is unchanged.

The numbering has to come out as before. With the untitled name and its "(2)" variant both taken, the present constructor loop tries the plain name at count 1, "(2)" at count 2, and stops at "(3)". findFreeName starts from the plain name with its counter at 1 and raises the counter before building each new candidate, so it also tries "(2)" and then returns "(3)". For createClone the base is m_Name, and copying Crown while Crown is in the tree still gives "Crown (2)".

Having that helper also lets the refusal be useful instead of merely negative. Renaming Caries to Crown returns "cannot be renamed to 'Crown' because that name is already in use; 'Crown (2)' is free". The suggestion is the name createClone would pick for a copy of Crown, so the user sees one naming scheme throughout.

References need slightly more than deletion offers today. cannotBeDeleted returns on the first hit, which is enough to stop a deletion. Someone who wants to rename has to visit every menu and precondition that uses the old name, and learning about them one refusal at a time would be tedious. So the search becomes findReferences, which collects a description of each, and cannotBeRenamed joins them with commas.

Suppose menu 12 'Filling' and precondition 'Needs filling' both refer to Caries. Deleting it today gives "is referenced from menu 12 'Filling'". Under the new code that text is identical, because menus are still searched before preconditions and cannotBeDeleted prefixes only the first entry. Asking to rename it to Decay gives "is referenced from menu 12 'Filling', precondition 'Needs filling'". One precondition may hold several specifiers naming the same condition, so I stop at the first match within it and list it once.

The cost is that deletion now walks all menus and preconditions even after a hit. That happens once per user action over editor data, so I accept it in return for a single definition of what counts as a reference. I considered updating the references automatically on rename, but that would reach into menu and precondition objects from a leaf of the condition tree; refusing with a complete list matches what deletion does.

Two limits are deliberate. Blankness is judged on the trimmed text, but the duplicate test uses the name exactly as given, so "Crown " with a trailing space counts as different from "Crown", just as it does in checkDupName now. And if a tree already holds two conditions of the same name, renaming one is still refused while references to that name exist, because the text alone does not say which one was meant.

A test should pin down a blank and a null name, the unchanged name on a referenced condition, a clash both in a top-level and in a nested category with its suggested alternative, a free name on an unreferenced condition, and the full list when several places refer to the name. It should also hold the deletion text and the constructor and clone numbering to their present results. The editor's rename path still has to ask the new question before it calls setName; until it does, behaviour there is as it is today.

@@ -6,7 +6,8 @@
  * written; ClinicalConditionRoot fills them in later when it walks the tree. The tree-aware
  * constructor and createClone search every category under the root so that a new or copied
  * condition does not share a name with a condition already in the tree. cannotBeDeleted refuses
- * removal while menus or precondition specifiers still refer to the name.
+ * removal while menus or precondition specifiers still refer to the name. cannotBeRenamed gives the
+ * same kind of answer for a new name, which must also be neither empty nor already in the tree.
  */
 package sytavio.menueditor;
 
@@ -106,25 +107,40 @@
 		return m_InputPrompt != null ? m_InputPrompt : "";
 	}
 	/**
-	 * Tries the default name first, then numbered names from 2 upward, until checkDupName finds no
-	 * match under any top-level category: if the plain name and "(2)" are both taken, the loop
-	 * settles on "Untitled Clinical Condition (3)". The tree root must be a RootDesc or the cast
+	 * Takes the default name, or the first free numbered variant of it as chosen by findFreeName:
+	 * if the plain name and "(2)" are both taken, the new condition is called
+	 * "Untitled Clinical Condition (3)". The tree root must be a RootDesc or the cast
 	 * fails. Unlike the no-argument constructor, the attribute list starts with HAS_CONDITION.
 	 */
 	public ClinicalConditionDesc(DragableTree tree){
-		int cnt = 0; 
-		boolean more;
-		do {
-			more = false;
-			if (++cnt > 1)
-				m_Name = "Untitled Clinical Condition ("+cnt+")";
-			for (ClinicalConditionCategory ccc : ((RootDesc )tree.getRoot()).getClinicalConditionRoot()) 
-				if (checkDupName(ccc,m_Name)) more = true;
-		} while (more);
+		m_Name = findFreeName(tree,m_Name);
 		LinkedList<AttributeType> init = new LinkedList<AttributeType>(); 
 		init.add(AttributeType.HAS_CONDITION);
 		m_Attributes = init;
 	}
+	/**
+	 * Returns true if a condition under any top-level category of the tree has the given name.
+	 */
+	private boolean isNameTaken(DragableTree tree,String name){
+		for (ClinicalConditionCategory ccc : ((RootDesc )tree.getRoot()).getClinicalConditionRoot())
+			if (checkDupName(ccc,name)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the base name itself if no condition in the tree has it, otherwise the first free
+	 * name of the form "base (2)", "base (3)" and so on.
+	 */
+	private String findFreeName(DragableTree tree,String base){
+		String name = base;
+		int cnt = 1;
+		while (isNameTaken(tree,name)){
+			cnt++;
+			name = base + " ("+cnt+")";
+		}
+		return name;
+	}
+
 	/**
 	 * Searches the category's mixed children depth-first and returns true on the first condition
 	 * whose name equals the given one exactly, which is a case-sensitive comparison.
@@ -152,6 +168,10 @@
 	public String getName(){
 		return m_Name;
 	}
+	/**
+	 * Stores the name as given and checks nothing. Before changing the name of a condition that is
+	 * already in the tree, ask cannotBeRenamed.
+	 */
 	public void setName(String name){
 		m_Name = name;
 	}
@@ -340,17 +360,7 @@
     */
    public DragableNode createClone(DragableTree tree){
    	ClinicalConditionDesc clone = new ClinicalConditionDesc();
-   	String newname = m_Name;
-   	int cnt = 0; 
-		boolean more;
-		do {
-			more = false;
-			if (++cnt > 1)
-				newname = m_Name + " ("+cnt+")";
-			for (ClinicalConditionCategory ccc : ((RootDesc )tree.getRoot()).getClinicalConditionRoot()) 
-				if (checkDupName(ccc,newname)) more = true;
-		} while (more);
-		clone.m_Name = newname;
+		clone.m_Name = findFreeName(tree,m_Name);
 		clone.m_Description = m_Description;
 		// The display flags and the input prompt are copied as well.
 		clone.m_ShowInNGF = m_ShowInNGF;
@@ -369,24 +379,61 @@
    }
 
     /**
-     * Looks for references by exact name, first in any menu item whose custom clinical condition
-     * equals it, then in any precondition specifier inside any precondition. The first hit becomes
-     * the refusal message, and null means deletion may go ahead.
+     * Refuses removal while a menu or a precondition still refers to the name. The first reference
+     * becomes the refusal message, and null means deletion may go ahead.
      */
     public String cannotBeDeleted(DragableTree tree,DragableNode parent){
+    	LinkedList<String> refs = findReferences(tree);
+    	return refs.isEmpty() ? null : "is referenced from " + refs.getFirst();
+    }
+
+    /**
+     * Tells why this condition must not take the new name, or returns null if it may. Refused are
+     * an empty name, a name that another condition in the tree already has, and any change of name
+     * while menus or preconditions refer to the current one; that message lists every reference,
+     * because each has to be changed first. Keeping the current name is always allowed. The name
+     * itself is not set here.
+     */
+    public String cannotBeRenamed(DragableTree tree,String newname){
+    	if (newname == null || newname.trim().length() == 0)
+    		return "cannot be given an empty name";
+    	if (newname.equals(m_Name))
+    		return null;
+    	// this condition has a different name, so any match is another condition
+    	if (isNameTaken(tree,newname))
+    		return "cannot be renamed to '" + newname + "' because that name is already in use; '"
+    			+ findFreeName(tree,newname) + "' is free";
+    	LinkedList<String> refs = findReferences(tree);
+    	if (refs.isEmpty())
+    		return null;
+    	String s = "";
+    	for (String ref : refs)
+    		s = s + ref + ", ";
+    	return "is referenced from " + s.substring(0, s.length()-2);
+    }
+
+    /**
+     * Collects references by exact name, first the menu items whose custom clinical condition
+     * equals it, then the preconditions with a specifier that names it. A precondition is listed
+     * once, however many of its specifiers match.
+     */
+    private LinkedList<String> findReferences(DragableTree tree){
+    	LinkedList<String> refs = new LinkedList<String>();
     	RootDesc root = (RootDesc)tree.getRoot();
     	for (DentalMenuItem menu : root.getMenuRoot()){
     		if (m_Name.equals(menu.getCustomClinicalConditon()))
-    			return "is referenced from menu " + menu.getID() + " '" + menu.getDescription() + "'";
+    			refs.add("menu " + menu.getID() + " '" + menu.getDescription() + "'");
     	}
     	for (PreconditionCategory pcc : root.getPreconditionRoot()){
         	for (PreconditionDesc pc : pcc){
             	for (PreconditionSpecifier ps : pc){
-            		if (m_Name.equals(ps.getClinicalCondition()))
-            			return "is referenced from precondition '"+pc.getNodeText()+"'";
+            		if (m_Name.equals(ps.getClinicalCondition())){
+            			refs.add("precondition '"+pc.getNodeText()+"'");
+            			break;
+            		}
             	}
         	}	
     	}
-    	return null;
+    	return refs;
     }
 }
